The Magatsumi blade only shows whether it is sheathed or drawn through its held model. In an inventory slot, a chest or a creative tab, the only way to tell is to hold the blade. The item tooltip should state the current sheath state, and it should follow exactly the same rule as the model so the two never disagree.

Today the sheath state lives in the SHEATHED_COMPONENT data component. The only thing that turns it into something visible is the client-side "sheathed" item property registered in ClientSideEvents. That predicate reads the component with getOrDefault(..., 0), treats a value of exactly 1 as sheathed and anything else as drawn, and adds 2 when the holder is a Player whose persistent data has the dragonfly flag set. The item class overrides nothing about its tooltip, so hovering over the blade shows only the vanilla name and attribute lines. The player gets no readout of the state unless the model happens to be rendered in a way that makes the difference obvious.

I want the tooltip to carry one extra line saying "Sheathed" or "Drawn". The natural hook is an appendHoverText override on the item itself, since that is where the stack is available. It has to use the same test as the predicate: read the component with a default of 0 and compare against 1. If I used a looser check such as "non-zero", a stray value like 2 would read as sheathed in the tooltip while the model showed it drawn. The tooltip does not try to show the dragonfly state. The tooltip context carries no holder, and that flag belongs to the player's persistent data rather than to the stack, so any guess would be unreliable. I keep the override calling super first, so whatever the parent appends stays ahead of the new line.

I considered pulling the comparison into a shared static helper and routing the predicate through it too. That would touch the registration lambda, which works fine and is easy to read, and the rule is a single comparison. A comment in the override pointing at the model property keeps the two in step without restructuring the client code. The line is a plain Component.literal styled with ChatFormatting: gray for sheathed, red for drawn. No language file entry is needed.

Some examples. A freshly created stack gets SHEATHED_COMPONENT = 1 from handleToolDamage, so the model property is 1, or 3 with the flag, and the tooltip reads "Sheathed". Right now the same stack shows no state line at all. A stack whose component has been set to 0 by drawing shows "Drawn", and its property is 0 or 2. A stack with no component falls back to 0 and shows "Drawn", as the model already does. The instanceof checks against MagatsumiItem elsewhere in the program are unaffected, because the class, its constructor and its attributes stay as they are.

The override needs imports for List, ItemStack, TooltipFlag, Component and ChatFormatting. All of them come from the standard library or Minecraft, which the file already uses. A test should pin down that a stack with value 1 yields exactly one extra "Sheathed" line, and that values 0 and 2, and a missing component, each yield "Drawn".

@@ -9,15 +9,19 @@
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModDataComponents;
 import net.mcreator.kagurabachicraft.init.KagurabachiCraftModItems;
 import net.mcreator.kagurabachicraft.sorcery.SorceryNbtKeys;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -25,6 +29,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class MagatsumiItem extends SwordItem {
@@ -61,6 +67,20 @@
 		// Damage modifier 8 and attack-speed modifier -2.4, unlike the -10 speed of the other
 		// zero-tier blades here.
 		super(TOOL_TIER, new Item.Properties().attributes(SwordItem.createAttributes(TOOL_TIER, 8f, -2.4f)).fireResistant());
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Item.TooltipContext context, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, context, list, flag);
+		// Same rule as the "sheathed" model property: only a value of exactly 1 counts as
+		// sheathed, and a missing component reads as drawn. The dragonfly flag belongs to the
+		// holder rather than the stack, so the tooltip does not report it.
+		int sheathedValue = itemstack.getOrDefault(KagurabachiCraftModDataComponents.SHEATHED_COMPONENT, 0);
+		if (sheathedValue == 1) {
+			list.add(Component.literal("Sheathed").withStyle(ChatFormatting.GRAY));
+		} else {
+			list.add(Component.literal("Drawn").withStyle(ChatFormatting.RED));
+		}
 	}
 
 	@SubscribeEvent
